Rolling banner messages are always rendered in the same dark grey, whatever background color the banner data asks for. When a campaign sets a dark background, the message text becomes nearly unreadable. The banner should pick its message text color from its own background: light text on dark backgrounds, and the current dark text on light ones. If the background is missing or cannot be read, it should keep today's dark text, since the banner then falls back to a light background anyway. Banners on light backgrounds must look exactly as they do now.

Today toBannerItem builds every message by handing the block's message and the literal "#333333" to CountdownTextUtil.buildAnnotatedString. The banner's background color is a separate concern: toBannerState reads getBackgroundColor from the messages and runs it through parseColorOrDefault. The two never meet, so the text color ignores the background entirely. A server-driven banner with a dark background therefore gets dark grey text on a dark surface. That is a real gap in this mapper's own job, which is turning banner data into something displayable.

The cleanest place to decide the text color is toBannerState. It already has the RollingBannerMessages in hand before it maps any block, so it can work out one color for the whole banner and pass it down to each item. All items in one banner share one background, so computing the color once and applying it to every block is both correct and cheap.

For toBannerItem I keep the existing single-argument method with the same signature and the same result. It now delegates to a two-argument form that takes the message color string. Anything that calls toBannerItem directly keeps getting "#333333" text. The only caller I know of for the mapper as a whole goes through toRollingBanner, which still reaches toBannerState unchanged. The literal "#333333" moves into a named constant alongside a light counterpart, "#FFFFFF", and a brightness threshold. The comment in toBannerItem that calls the color "fixed" becomes false, so it has to say instead that the message is built with the color it is given.

How to judge "dark" is the main design question. The file already turns the background string into a Compose Color through ColorUtils2.parseColorOrNull, and it would be tempting to derive luminance from that Color. Doing so from here means relying on Compose's internal packing of the color value or on extension functions this file does not call. So I read the RGB bytes from the hex string itself, using only the standard library. I compute a weighted perceived brightness, (299·R + 587·G + 114·B) / 1000, on a 0–255 scale, and treat anything below 128 as dark. The weights match the usual perceptual brightness formula, and integer arithmetic keeps the result deterministic.

The risk in reading the string myself is that I might disagree with parseColorOrNull about what the string means. The worst case goes like this. parseColorOrNull rejects a string, so the background falls back to the light default that parseColorOrDefault produces (per its own comment that chain ends in white). My parser meanwhile reads the same string as black and chooses white text, which gives white on white. To rule that out, the new messageColorFor first asks ColorUtils2.parseColorOrNull whether the background parses at all, the same call the file already makes. Only when it does parse do I look at the bytes. If it does not parse, or the background is null, the text stays dark, which matches the fallback background.

The hex reader accepts "#RRGGBB" and "#AARRGGBB" only. It trims surrounding whitespace, requires the leading "#", and checks that every remaining character, alpha bytes included, is a hex digit before it calls Integer.parseInt. I check each character with Character.digit rather than catching NumberFormatException, because parseInt would happily accept a leading minus sign in a six-character string. For eight digits I drop the first two, since the fallback string in parseColorOrDefault probably follows the Android alpha-first order. Anything else returns -1, and messageColorFor maps that to the dark text. So a string that parseColorOrNull accepts in some other form, perhaps a named color, keeps today's look rather than guessing.

Alpha is ignored on purpose. A translucent dark background over a light page might look lighter than its RGB suggests, but the banner data gives me no way to know what sits underneath. Opaque RGB is the only stable signal, and it is the one the author of the color chose.

Here are two examples. For a background of "#1A1A1A", the present code builds each message with "#333333" on near-black. Under the new code it parses, the RGB is 26, 26, 26, the brightness is 26, which is below 128, and each message is built with "#FFFFFF". For "#FF5A00", a saturated orange, the brightness is (299·255 + 587·90 + 114·0) / 1000, that is 129075 / 1000, giving 129. That is at or above 128, so the text stays "#333333", exactly as today. For a null background, messageColorFor returns "#333333" at once, unchanged from now.

Ordering inside toBannerState matters a little. I compute the message color before the loop that builds items, because the items need it. That call has no side effects; it only reads the string. Items that buildAnnotatedString rejects are still dropped exactly as before, an empty result still becomes null, and the background and hasLink handling after the loop stay as they are.

The DealFlagUiState text color is a separate path through toBannerStyle. It already has its own text color with a white default and sits on its own gradient, so it is not tied to the banner background and I leave it alone. The class header comment gains one sentence describing the new text color rule. Without it, the summary there would no longer cover what toBannerState produces.

The new constants are compile-time String and int literals. They are inlined at their use sites, so declaring them after INSTANCE raises no static initialization order concern. The two helpers are private, because nothing outside needs to ask for a text color. The only new public surface is the two-argument toBannerItem.

A test should pin down several things. It should check that "#1A1A1A", "#000000" and "#801A1A1A" yield white message text, and that "#FFFFFF", "#E6FFFFFF" and "#FF5A00" keep "#333333". The threshold boundary is worth covering: a gray of 0x80 has brightness 128 and stays dark text, while 0x7F has brightness 127 and flips to light. It should cover null, an empty string, "000000" without the hash, and "#GG0000", all of which must keep dark text. It should also check that the single-argument toBannerItem still produces "#333333" text, and that blocks whose message cannot be built are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns product detail data into UI state for a rolling banner. toRollingBanner pulls the banner
  * messages out of the app detail. toBannerState maps each text block through toBannerItem and
- * drops blocks whose message could not be built. toBannerStyle turns an optional deal flag into
+ * drops blocks whose message could not be built. Message text is light on a dark banner
+ * background and dark on a light, missing or unreadable one. toBannerStyle turns an optional deal flag into
  * gradient and text colors. A banner with no surviving items becomes null, as does a deal flag
  * that lacks a gradient or a parsable start or end color.
  */
@@ -27,6 +28,21 @@
     public static final RollingBannerMapper INSTANCE = new RollingBannerMapper();
 
     /**
+     * Message text color used on light backgrounds and whenever the background cannot be read.
+     */
+    private static final String DARK_MESSAGE_COLOR = "#333333";
+
+    /**
+     * Message text color used when the banner background is dark.
+     */
+    private static final String LIGHT_MESSAGE_COLOR = "#FFFFFF";
+
+    /**
+     * Perceived brightness on a 0-255 scale below which a background counts as dark.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
+    /**
      * Returns null when the message bundle or its rolling banner messages are absent; otherwise it
      * delegates to toBannerState.
      */
@@ -40,9 +56,12 @@
     }
 
     public final RollingBannerUiState toBannerState(RollingBannerMessages rollingBannerMessages) {
+        // One text color is chosen for the whole banner, since every block sits on the same
+        // background.
+        String messageColor = INSTANCE.messageColorFor(rollingBannerMessages.getBackgroundColor());
         ArrayList arrayList = new ArrayList();
         for (RollingBannerTextBlock rollingBannerTextBlock : rollingBannerMessages.getTextBlocks()) {
-            RollingBannerItemUiState bannerItem = INSTANCE.toBannerItem(rollingBannerTextBlock);
+            RollingBannerItemUiState bannerItem = INSTANCE.toBannerItem(rollingBannerTextBlock, messageColor);
             if (bannerItem != null) {
                 arrayList.add(bannerItem);
             }
@@ -105,9 +124,13 @@
     }
 
     public final RollingBannerItemUiState toBannerItem(RollingBannerTextBlock rollingBannerTextBlock) {
-        // The message is built with the fixed color string given as the second argument. A null
-        // result drops this block, and toBannerState then skips it.
-        AnnotatedString annotatedStringBuildAnnotatedString = CountdownTextUtil.buildAnnotatedString(rollingBannerTextBlock.getMessage(), "#333333");
+        return INSTANCE.toBannerItem(rollingBannerTextBlock, DARK_MESSAGE_COLOR);
+    }
+
+    public final RollingBannerItemUiState toBannerItem(RollingBannerTextBlock rollingBannerTextBlock, String messageColor) {
+        // The message is built with messageColor as its text color. A null result drops this
+        // block, and toBannerState then skips it.
+        AnnotatedString annotatedStringBuildAnnotatedString = CountdownTextUtil.buildAnnotatedString(rollingBannerTextBlock.getMessage(), messageColor);
         if (annotatedStringBuildAnnotatedString == null) {
             return null;
         }
@@ -118,6 +141,27 @@
     }
 
     /**
+     * Picks the message text color for a banner background. Only a background that
+     * ColorUtils2.parseColorOrNull accepts and that reads as "#RRGGBB" or "#AARRGGBB" can switch to
+     * light text; anything else keeps the dark text that suits the light fallback background.
+     */
+    private String messageColorFor(String backgroundColor) {
+        if (ColorUtils2.parseColorOrNull(backgroundColor) == null) {
+            return DARK_MESSAGE_COLOR;
+        }
+        int rgb = INSTANCE.parseHexRgbOrMinusOne(backgroundColor);
+        if (rgb < 0) {
+            return DARK_MESSAGE_COLOR;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted perceived brightness on a 0-255 scale; alpha is ignored.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD ? LIGHT_MESSAGE_COLOR : DARK_MESSAGE_COLOR;
+    }
+
+    /**
      * Tries the given string first, then the fixed fallback string, and then white as a last
      * resort, so the result is always a usable color value.
      */
@@ -132,4 +176,31 @@
         }
         return Color.Companion.getWhite_0d7_KjU();
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" and returns the RGB part as 0xRRGGBB, or -1 when the string is
+     * null or not in one of those forms. The alpha byte is dropped.
+     */
+    private int parseHexRgbOrMinusOne(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String hex = str.trim();
+        if (!hex.startsWith("#")) {
+            return -1;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
